The account tests say too little about what a refusal leaves behind. Deleting an account is only tried with the right password, so nothing shows that an empty or wrong one is turned away. Refusals at login, at the password check and for an empty new password are mostly judged by their message, and a refused second registration is never checked against the first password. Please make these tests show that a refusal keeps its screen open and leaves the account as it was, because a regression there could cost users their accounts.

The gap that matters most is in the delete test. It opens `CheckPwdActivity` with type 1, confirms that `tvHint` is visible, and then types `user.pwd` straight away. The only path exercised is the one where the account is supposed to disappear. If the type 1 path stopped comparing passwords and deleted on any input, this test would still pass.

The change-password test does try bad input on the same activity with type 0. It submits an empty field, then "wrong", and compares the latest toast each time. However, it never asks whether the screen is still open after those refusals, or whether something else was started. A check that showed "密码不正确,请检查" and opened the next screen anyway would satisfy both assertions. The empty new password on `ChangePwdActivity` is judged by its toast alone in the same way.

Login has a similar hole. The missing agreement, the blank account and the empty password are compared by text only. After the wrong password the test does assert that `BulidUserManager.isLogin()` is false, but it does not look at the screen. The agreement case deserves more care, because the credentials in the fields are right at that moment, so it is the one refusal where a login could really succeed behind the message.

In the registration test, the second attempt uses the same name with password "b" and stops at "用户名已存在". That message does not prove the first registration survived. Suppose the name is "reg123", registered with "a". If the service answered that the name exists but still stored "b", the present lines would pass. With the new lines, `loginWorks(name, "a")` has to be true and `loginWorks(name, "b")` has to be false, so that fault fails on the first of the two.

I want the meaning of a refusal written once. `assertRefused` compares the latest toast and then calls `assertStays`, which requires that the screen is not finishing and that no started activity is waiting to be read. I keep the two apart because the wrong-password login is awaited with `waitToast`. I have not confirmed whether that helper leaves the toast in `ShadowToast` afterwards, so after it I call only `assertStays` and do not read the toast again.

For the waiting activity I use `peekNextStartedActivity` on the shadow of the screen rather than the variant that removes the entry. An assertion that something did not happen should not consume what a later `expectStarted` needs. This relies on earlier starts having been read already. In the password and delete tests the intent for `CheckPwdActivity` is taken with `expectStarted` before the check is launched, so the record should be empty when the refusals run.

For the duplicate registration I deliberately use the narrower `assertFalse(second.isFinishing)`. That test registers successfully first and never reads what the first screen may have started. A leftover entry there would make `assertStays` fail for a reason unrelated to the duplicate. The two login calls carry the real weight in that case anyway.

The empty and wrong passwords go into one helper, `assertCheckRefusesBadPasswords`, which both uses of `CheckPwdActivity` share. I could copy the type 0 lines into the delete test, but the two copies could then drift apart, while the point is that both uses refuse alike. The messages are the two already asserted for type 0. That type 1 shows the same ones is my inference: the activity probably compares the password before it looks at the type, and this should be confirmed when the test first runs.

The other helper, `assertAccountKept`, looks at both sides of the account. It compares the stored username and password with the expected ones, and then asks the service through `loginWorks`. Checking only the stored user would miss a deletion on the service, and checking only the service would miss a stored login that was overwritten. It takes the name and password as strings, so it does not depend on how the user type defines equality.

Take the delete test with the input "wrong". Under the present lines that input is never submitted. Under the new lines it has to produce "密码不正确,请检查", leave `check` open with nothing started, and afterwards `user.username` with `user.pwd` still has to log in. If the screen deleted the account at that point, the toast, the finishing state or the service would give it away. The right password is then submitted on the same screen as before, which also shows that two refusals do not block the real deletion.

There are two limits to keep in mind. `ShadowToast.getTextOfLatestToast()` can return an older message, so consecutive refusals need different texts to be told apart. The empty and wrong cases do differ, as do the three form refusals at login. Also, `assertAccountKept` looks at one moment: a request wrongly sent in the background could still land after it, although the immediate toast and screen checks narrow that window. I do not want to add a fixed delay for that.

None of the existing expectations is weakened. Every message asserted today is still asserted, either directly or through `assertRefused`, and the empty password is now typed explicitly instead of relying on a field nobody has filled. The comment on `loginWorks` speaks only of completed changes, so it has to mention refusals too. Beyond that, two imports are needed, for `Activity` and `assertNull`, and no application code changes.

@@ -8,6 +8,7 @@
  */
 package com.gartara.building
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,44 @@
 
     /**
      * Calls the login service directly, bypassing the screens, to confirm what it accepts after a
-     * register, rename, password change or delete.
+     * register, rename, password change or delete, or after one of them was refused.
      */
     private fun loginWorks(name: String, pwd: String) =
         runBlocking { service.login(hashMapOf("username" to name, "pwd" to pwd)) }.isSuccess()
+
+    /**
+     * Checks that [screen] is still open and that no started activity is waiting to be read. It only
+     * peeks, so a later expectStarted misses nothing.
+     */
+    private fun assertStays(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Checks a refusal from a form check: its message is the latest toast and [screen] stays. */
+    private fun assertRefused(screen: Activity, refusal: String) {
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertStays(screen)
+    }
+
+    /**
+     * Submits an empty and then a wrong password to [check]. Both must be refused, whichever change
+     * the check guards.
+     */
+    private fun assertCheckRefusesBadPasswords(check: CheckPwdActivity) {
+        for ((pwd, refusal) in listOf("" to "密码不能为空", "wrong" to "密码不正确,请检查")) {
+            check.mDataBinding.etChangName.setText(pwd)
+            check.tapMenu()
+            assertRefused(check, refusal)
+        }
+    }
+
+    /** Checks that the account is untouched, both in the stored user and at the login service. */
+    private fun assertAccountKept(name: String, pwd: String) {
+        assertEquals(name, BulidUserManager.getUserInfo().username)
+        assertEquals(pwd, BulidUserManager.getUserInfo().pwd)
+        assertTrue(loginWorks(name, pwd))
+    }
 
     @Test
     fun registerChecksItsFormThenRegistersOnceAName() {
@@ -69,10 +105,15 @@
 
         // Registering the same name again, with a different password, must be refused as already
         // existing.
-        val again = launch<RegisterActivity>().mDataBinding
+        val second = launch<RegisterActivity>()
+        val again = second.mDataBinding
         again.etPhone.setText(name); again.etPwd.setText("b"); again.etPwdAgain.setText("b")
         again.tvRegister.performClick()
         waitToast("用户名已存在")
+        // The refused form stays open, and the account keeps the password it was registered with.
+        assertFalse(second.isFinishing)
+        assertTrue(loginWorks(name, "a"))
+        assertFalse(loginWorks(name, "b"))
     }
 
     @Test
@@ -93,19 +134,21 @@
         // the agreement message.
         form.etPhone.setText(user.username); form.etPwd.setText(user.pwd)
         form.tvLogin.performClick()
-        assertEquals("请同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "请同意隐私政策和用户协议")
+        assertFalse(BulidUserManager.isLogin())
         form.cbAgree.isChecked = true
         // An account of one space counts as empty, and the password check is reached once a name
         // is filled in.
         for ((fields, refusal) in listOf(listOf(" ", "x") to "账号不能为空", listOf(user.username, "") to "密码不能为空")) {
             form.etPhone.setText(fields[0]); form.etPwd.setText(fields[1])
             form.tvLogin.performClick()
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        }
-        // A wrong password is refused, and no user is stored.
+            assertRefused(screen, refusal)
+        }
+        // A wrong password is refused: the login screen stays, and no user is stored.
         form.etPwd.setText("wrong")
         form.tvLogin.performClick()
         waitToast("用户名或密码错误")
+        assertStays(screen)
         assertFalse(BulidUserManager.isLogin())
 
         form.etPwd.setText(user.pwd)
@@ -184,13 +227,9 @@
         assertEquals(0, intent.getIntExtra("type", -1))
         val check = launch<CheckPwdActivity>(intent)
         assertEquals(View.GONE, check.mDataBinding.tvHint.visibility)
-        // An empty password and then a wrong one are refused; the right one finishes the check
-        // screen.
-        check.tapMenu()
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        check.mDataBinding.etChangName.setText("wrong")
-        check.tapMenu()
-        assertEquals("密码不正确,请检查", ShadowToast.getTextOfLatestToast())
+        // An empty password and then a wrong one are refused without opening the next screen; the
+        // right one finishes the check screen.
+        assertCheckRefusesBadPasswords(check)
         check.mDataBinding.etChangName.setText(user.pwd)
         check.tapMenu()
         assertTrue(check.isFinishing)
@@ -198,7 +237,9 @@
         // The passed check starts ChangePwdActivity, which refuses an empty new password.
         val change = launch<ChangePwdActivity>(expectStarted(ChangePwdActivity::class.java))
         change.tapMenu()
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(change, "新密码不能为空")
+        // The old password is still the one stored and accepted.
+        assertAccountKept(user.username, user.pwd!!)
         change.mDataBinding.etChangPwd.setText("newpw")
         change.tapMenu()
         waitToast("修改成功")
@@ -217,6 +258,10 @@
         assertEquals(1, intent.getIntExtra("type", -1))
         val check = launch<CheckPwdActivity>(intent)
         assertEquals(View.VISIBLE, check.mDataBinding.tvHint.visibility)
+        // An empty and a wrong password are refused here too, and neither deletes the account or
+        // logs the user out.
+        assertCheckRefusesBadPasswords(check)
+        assertAccountKept(user.username, user.pwd!!)
         check.mDataBinding.etChangName.setText(user.pwd)
         // The right password deletes the account: a toast, the login screen, no stored login, and
         // the account no longer logs in.
